The splash screen ignores what its caller asks for. If it is started with `menu_item_type_id` and `menu_item_id` extras, as a home screen shortcut or a notification would do, a signed-in and synced user still lands in the inbox, because the main screen is always opened with fixed values.

The splash should open the main screen on the menu item named by those extras. A menu item id that arrives without a type should be ignored. A start without the extras must still open the inbox, and the login and sync screens should be started as they are today.

The splash is the step that every normal start goes through, and it alone builds the intent for `MainActivity`. In that branch it writes `menu_item_type_id` as 1, which the comment calls the inbox type, and `menu_item_id` as null. Nothing there reads the intent that started the splash, so whatever a caller attached to it is lost once the main screen is started.

The two extras already form a small contract between the splash and the main screen, a type and an optional item id. A type with only one possible value would be pointless, so `MainActivity` probably handles other types as well, although which ones it accepts still has to be checked there. The simplest contract for callers of the splash is therefore the same one: the same two names, with an Int type and a String id. A shortcut then needs no second vocabulary, and the splash only has to pass the values through.

The alternative is for shortcuts to start `MainActivity` directly. That would skip the decision made here, where an empty token leads to `LoginActivity` and a missing last update time leads to `SyncActivity`. Each shortcut would have to repeat those checks or risk opening the main screen with no data. It is better to keep the decision in the splash and let the caller influence only the values that go to the main screen.

I read the type with `getIntExtra` and use the inbox type as the default. A plain start carries neither extra, so it gives type 1 and a null id, exactly what is written today. With type 3 and id "42" on the start intent, the present code still sends 1 and null, while the new code sends 3 and "42". If only type 3 is given, the main screen gets 3 and a null id, which is already the form used for the inbox.

An id without a type needs a decision. If only id "42" is given, passing it on would combine it with the default type 1 and could point at an unrelated inbox item. An id means little without its type, so I keep it only when the type extra is present, and this start opens the plain inbox. A type stored as a String instead of an Int is a caller mistake: `getIntExtra` falls back to 1 while the extra still counts as present, so the id goes through with the inbox type. I accept that, because the expected type is an Int and guessing at conversions would blur the contract.

The null id deserves care. Today the cast `null as String?` selects the String overload of `putExtra`, and the key is stored with a null value. In the new code the id comes from `getStringExtra` followed by `takeIf`, so its static type is already a nullable String and the same overload is selected without a cast. The key is still always present in the intent to the main screen, even when its value is null, so `MainActivity` gets the same shape of extras as before.

Inside `onStart`, the local variable `intent` shadows the activity's own `intent` property. That was harmless while the start intent was never read, but now both matter, and a later reader could easily take one for the other. I rename the local to `nextIntent` and read the start intent in a separate function, `mainIntent`. Reading it before the `apply` block also keeps it clear that `hasExtra` is asked of the start intent and not of the one under construction.

The main and sync branches each add the same three flags. Once the main intent moves into its own function, the sync branch would be left with its own copy of them, so I put the flags into `freshTaskIntent`, which both use. The resulting flags are the same for both screens. The login branch has no flags today, and I leave it alone, because changing how login sits in the task is a separate question.

The developer options branch needs no new logic. It neither starts another activity nor calls `finish`, so the splash keeps the intent it was started with. When the setting is off at a later `onStart`, `mainIntent` reads the same extras and opens the requested item. I record this in the comment there, because it is easy to miss that the request survives the warning.

I deliberately do not add the extras to the intents for `SyncActivity` or `LoginActivity`. Those screens would have to read them and pass them on, and attaching values that nobody uses would suggest support that does not exist. A request made before login or the first sync is therefore not carried further, which matches the task's wish to leave those two starts unchanged.

A Robolectric test already builds `SplashActivity` with no intent of its own, and that start takes the default path. New tests should store a token and a last update time above 0, then check the next started activity for four inputs: no extras, type and id, type only, and id only. They should expect 1 and null, 3 and "42", 3 and null, and 1 and null, and should also check that the id key is present. One more test with a token but no last update time should confirm that `SyncActivity` still starts with the same three flags.

@@ -3,10 +3,12 @@
  * then on every start picks the next screen. If the global always-finish-activities developer
  * setting is on, it shows DeveloperOptionsWarning and does not move on. Otherwise it sends the
  * user to login, sync or the main screen, depending on the stored auth token and last update time,
- * and finishes itself.
+ * and finishes itself. The main screen opens the menu item requested by the extras of the intent
+ * that started the splash, or the inbox if there is no such request.
  */
 package com.zalranix.takewith.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -51,10 +53,11 @@
         )
         if (alwaysFinishEnabled == 1) {
             // This branch neither starts another activity nor calls finish, so the splash stays in
-            // place.
+            // place. It keeps the intent it was started with, so a requested menu item is still
+            // opened if the setting is off on a later start.
             DeveloperOptionsWarning(this)
         } else {
-            val intent =
+            val nextIntent =
                 when {
                     // A non-empty token with no last update time above 0 means login succeeded but
                     // data has not been synced yet, so sync runs first.
@@ -66,33 +69,46 @@
                             )
                             > 0L
                         ) {
-                            Intent(this, MainActivity::class.java).apply {
-                                // Inbox menu item type
-                                putExtra("menu_item_type_id", 1)
-                                // The cast makes the String overload of putExtra get picked, so a
-                                // null menu item id is stored.
-                                putExtra("menu_item_id", null as String?)
-                                // These three flags make the target the root of a fresh task and
-                                // clear the splash and any earlier screens, so back does not
-                                // return to them.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            }
+                            mainIntent()
                         } else {
-                            Intent(this, SyncActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            }
+                            freshTaskIntent(SyncActivity::class.java)
                         }
                     }
                     else -> Intent(this, LoginActivity::class.java)
                 }
 
-            startActivity(intent)
+            startActivity(nextIntent)
             // Finishing right after startActivity removes the splash from the back stack.
             finish()
         }
     }
+
+    // Passes the menu item requested by the splash's own start intent on to the main screen.
+    private fun mainIntent(): Intent {
+        val menuItemTypeId = intent.getIntExtra(EXTRA_MENU_ITEM_TYPE_ID, INBOX_MENU_ITEM_TYPE_ID)
+        // An id means nothing without its type, so an id that comes alone is ignored.
+        val menuItemId: String? = intent.getStringExtra(EXTRA_MENU_ITEM_ID)
+            .takeIf { intent.hasExtra(EXTRA_MENU_ITEM_TYPE_ID) }
+        return freshTaskIntent(MainActivity::class.java).apply {
+            putExtra(EXTRA_MENU_ITEM_TYPE_ID, menuItemTypeId)
+            // The id is stored even when it is null.
+            putExtra(EXTRA_MENU_ITEM_ID, menuItemId)
+        }
+    }
+
+    // The three flags make the target the root of a fresh task and clear the splash and any
+    // earlier screens, so back does not return to them.
+    private fun freshTaskIntent(target: Class<out Activity>): Intent =
+        Intent(this, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
+    private companion object {
+        // Read from the start intent and written to the main screen's intent under the same names.
+        const val EXTRA_MENU_ITEM_TYPE_ID = "menu_item_type_id"
+        const val EXTRA_MENU_ITEM_ID = "menu_item_id"
+        const val INBOX_MENU_ITEM_TYPE_ID = 1
+    }
 }
